The articles screen only shows the complete list for one parent article. For a parent with many articles, the user has to scroll to find a place whose name they already know. Let the user search this list by title from the action bar. Typed words should match anywhere in a title, in any order, ignoring case and accents, so that "sao" finds "São Paulo". Clearing the search brings back the whole list in its usual order. The search text should survive opening an article and coming back, as well as screen rotation.

The fragment observes the article list for one parent name and hands every non-null emission straight to the adapter with submitList. Nothing else in that path touches the list, so what the user sees is always everything the database returns for that parent. The action bar is shown while the fragment is started, yet all it carries from here is the title. The user knows the name of a place and has no way to type it.

The cause is structural as well as a missing control. The observer passes the list on and forgets it, so there is nothing in the fragment to narrow down and, more importantly, nothing to widen back to. Any filter needs the unfiltered list kept somewhere. I keep the latest emission in a private articles property and put the typed text next to it in titleFilter. The adapter then always receives something derived from those two.

One alternative is to send the typed text to the database, through the view model that already offers getArticlesList. That would mean a new query and a new observation on every keystroke, and it would spread the change over the view model and the DAO. The list for one parent is already in memory once it has been emitted, so filtering it in the fragment is simpler. It also lets me fold accents, which a plain SQL LIKE does not do for me.

Accents matter here because these are travel articles, and many place names carry them while many keyboards make them awkward to type. I normalise both the typed text and the title to decomposed form with java.text.Normalizer and strip the non-spacing marks, then compare with contains and ignoreCase. Folding both sides means that a user who does type the accent gets the same result as one who does not.

Take a parent whose list is "Paraná", "Rio de Janeiro" and "São Paulo". Today there is nowhere to type, and the adapter gets all three. With the search in place, typing "sao" yields one word, "sao"; the titles fold to "Parana", "Rio de Janeiro" and "Sao Paulo", and only the last contains it, so the adapter gets just "São Paulo".

Typing "janeiro rio" on the same list gives two words. I require every word to occur in the title but not in any particular order, so "Rio de Janeiro" matches and the other two do not. A single contains on the whole phrase would find nothing here, which would be irritating for names with small words in the middle. Splitting on spaces and dropping the empty pieces also takes care of a trailing space while the user is between words.

If no words remain, because the text is empty or only spaces, the adapter gets the kept list itself, in the order the database gave it. When there are words, filter preserves the relative order, so the narrowed list is simply the full one with the other titles gone. I do not rank matches; a list that rearranges itself while the user types is harder to follow.

For the control I use the appcompat SearchView, since the fragment already works with the support action bar, and I create it with that bar's themed context so that its colours fit. The menu item is built in code with the platform's own search label, android.R.string.search_go. This avoids a menu resource and a new translated string for a single item.

There is one trap with the menu item. If it were marked as a collapsible action view, collapsing it would empty the SearchView, and the menu can be rebuilt during navigation, so the text could be wiped just as the user opens an article. I therefore leave that flag out and let the SearchView expand and shrink in place with its own icon. The user can still clear the text with its close button.

The text has to survive two different things. When an article is opened and the user comes back, I expect the fragment instance to be kept on the navigation back stack while its view is rebuilt, so the private property is enough. On rotation the instance is recreated, so onSaveInstanceState writes the text and onCreate reads it. I read it in onCreate rather than in onViewCreated because the latter runs again on every return, and a stale saved value could then overwrite a newer one.

When the menu is created with a filter already set, the SearchView must show it, otherwise the list would be narrowed with no visible reason. I expand it, set the text without submitting, and clear its focus so that the keyboard does not pop up on return. The listener is attached only after that, so restoring the text does not trigger a pointless pass over the list. Pressing the search key merely drops the focus, as the list is already filtered by then.

New emissions while a filter is active go through the same function as keystrokes, so a refreshed list does not suddenly show everything again. Null emissions are still skipped, and without an "article" argument nothing is observed, so the list stays empty and a search in it finds nothing. The comment above the observer says that each list replaces the adapter's contents, which is no longer the whole truth, so it needs new wording, and the description at the top of the file should mention the search.

There are limits that I accept. Letters that do not decompose, such as the "ø" in "Tromsø", are not folded, so "tromso" does not find it; "troms" does. A search with no match leaves an empty list without a message, and the text in the action bar is what explains it. setHasOptionsMenu is deprecated in newer fragment versions, but it works across all of them and does not make me assume a particular library version.

A test should pin down that the adapter has the full list before anything is typed, that "sao" leaves "São Paulo", that "janeiro rio" leaves "Rio de Janeiro", and that clearing the text restores the full list in order. Two more cases matter: recreating the activity with a filter set, and opening an article and going back, both of which should end with the same text and the same narrowed list. The existing guides test relies on ArticlesFragment being the current fragment after navigation, and the class keeps its name and its way of receiving the parent, so that still holds.

@@ -3,6 +3,8 @@
  * "article" argument, and lets the user open an article, drop a pin on it or start navigation to
  * it. onViewCreated gets two ViewModels scoped to the activity, builds the list adapter with a
  * click listener and the stored bounding box, then observes the article list for the given name.
+ * A search field in the action bar narrows that list by title; its text is kept in the fragment and
+ * in the saved state, so it survives opening an article as well as a rotation.
  * The name is kept as the header, and onStart later shows it as the action bar title. onStop hides
  * the action bar again.
  */
@@ -10,9 +12,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,7 @@
 import prisavel.net.mapsv3_java.ui.StorageViewModel
 import prisavel.net.mapsv3_java.ui.StorageViewModelFactory
 import org.oscim.core.GeoPoint
+import java.text.Normalizer
 
 class ArticlesFragment : Fragment() {
     private lateinit var storageViewModelFactory: StorageViewModelFactory
@@ -40,6 +47,21 @@
      */
     var articleStringHeader: String? = null
     private lateinit var wikivoyageArticleEnDao: WikivoyageArticleEnDao
+    /**
+     * The latest complete list from the database, kept so that a search can be widened again.
+     */
+    private var articles: List<WikivoyageArticleEn> = emptyList()
+    /**
+     * Text typed in the search field; blank means that the whole list is shown.
+     */
+    private var titleFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on each return to this screen.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,13 +137,68 @@
         arguments?.getString("article")?.let {
             articleStringHeader = it
             // Observing with viewLifecycleOwner ends the observation when the view is destroyed;
-            // null emissions are skipped and each list replaces the adapter's contents.
+            // null emissions are skipped and each list is kept, then shown through the title filter.
             wikivoyageViewModel.getArticlesList(it).observe(
                 viewLifecycleOwner) {
-                it?.let { adapterWikivoyageArticles.submitList(it) }
-            }
-        }
-    }
+                it?.let {
+                    articles = it
+                    showMatchingArticles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the search field to the action bar, already opened when a filter is in force.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(
+            (activity as AppCompatActivity).supportActionBar!!.themedContext)
+        if (titleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            // Keeps the keyboard closed when the user only returns to the list.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty()
+                showMatchingArticles()
+                return true
+            }
+            // The list is already filtered at this point, so only the keyboard has to go.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible on purpose: collapsing would empty the field when the menu is rebuilt
+        // during navigation.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the articles whose title contains every typed word, in any order and in the order of
+     * the complete list.
+     */
+    private fun showMatchingArticles() {
+        val words = foldAccents(titleFilter).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapterWikivoyageArticles.submitList(articles)
+            return
+        }
+        adapterWikivoyageArticles.submitList(articles.filter { article ->
+            val title = foldAccents(article.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        })
+    }
+
+    // Turns "São" into "Sao", so that titles are found without typing their accents.
+    private fun foldAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Paired with onStop, so the action bar is shown only while this fragment is started.
@@ -137,7 +214,15 @@
         (activity as AppCompatActivity).supportActionBar!!.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
     companion object {
+        private const val STATE_TITLE_FILTER = "titleFilter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Creates the fragment without arguments, so it has no "article" name and loads no list
          * unless arguments are set afterwards.
